The logistics screen can be opened from the order details with the delivery address and, for returns, also the return address. Both arrive with the same "[收货地址]" prefix, so users cannot tell which address is the return address. Also, when the order lacks a location, address or mobile, the word "null" is shown in its place. The return address should carry its own label, and missing parts should be left out. An address with nothing usable should arrive as an empty string, as a missing address does today.

Two paths open the logistics screen today. The "查看物流" button reports the interaction and then builds the route "/mall/look_logistics" with order_id and receipt1. The ACTION_LOOK_RETURN_LOGISTICS case in onAction builds the same route with order_id, receipt1 and receipt2. Both receipts come from logisticsReceiptFormat. That method takes only the address data. It returns an empty string for a null address. Otherwise it appends the fixed text "[收货地址]", then location, a space, address, a space and mobile.

Because the label is fixed inside the formatter, receipt2 gets the same label as receipt1. receipt2 is filled from mDatas.returnAddressData, the address the goods go back to. On the logistics screen it is therefore marked as a receiving address, which is misleading exactly when the user needs it most: during a return.

The second weakness is in the appends themselves. StringBuffer.append writes the literal "null" for a null reference. An address with no mobile comes out as "[收货地址]A B null". An AddressData object whose three fields are all null gives "[收货地址]null null null". A null address object gives an empty string. An empty object gives three nulls. The screen probably just shows whatever string it receives, so the user sees these fragments.

I want the formatter to take the label from its caller. I will keep two private constants next to the other fields. One is "[收货地址]", the current text. The other is "[退货地址]" for the return address. Both strings are only display text handed to another screen through intent extras. Nothing stores them or sends them to a server, so changing the second receipt's prefix changes no protocol.

To assemble the text, I collect location, address and mobile into a list, skipping each one that TextUtils.isEmpty reports as empty. If nothing is left, the method returns an empty string, so an empty address behaves like a missing one. Otherwise it returns the label directly followed by TextUtils.join(" ", parts). There is no space after the label, because the current output has none. TextUtils is already imported and already used in showDetails, so I need no new dependency. The three fields are appended as text today and are probably plain strings, which is what the list and isEmpty need. That still has to be confirmed against AddressData when compiling.

The first example is a delivery address with location "A", address null and mobile "138". Today receipt1 is "[收货地址]A null 138". After the change it is "[收货地址]A 138". The second example is a return order whose return address has location "B", address "C" and mobile "139". Today receipt2 is "[收货地址]B C 139". After the change it is "[退货地址]B C 139", while receipt1 keeps its "[收货地址]" prefix. A fully filled delivery address "A", "B", "138" still gives "[收货地址]A B 138" exactly as now, so the common case does not change.

I considered keeping one-argument formatting and prefixing the label at each call site. That spreads the label handling over two places, and the empty-address case would then need its own check at each site to avoid a bare label. A label parameter keeps the rule that an empty address produces an empty string in one place. The formatter is private, so changing its signature affects only this class.

The two navigation blocks repeat the same route, key and receipt1 computation. Now that both also have to pass the right label, I will pull them into one private helper. It takes a flag saying whether the return address goes along. It builds a Postcard with order_id and receipt1. When the flag is set, it adds receipt2 from returnAddressData under the return label, then navigates. Postcard is the builder type that ARouter.build already returns, so the only new import comes from the same library under com.alibaba.android.arouter.facade.

The button calls the helper without the return address and the action calls it with it. The extras each screen receives therefore stay the same: the button path still sends no receipt2 key, and the return path still always sends one. It may be empty, as it is today when returnAddressData is null.

I also thought about showing the return address from the "查看物流" button when a return is in progress. That button follows the outgoing shipment, and the return flow already has its own action, so mixing them would blur what each entry point means. I leave the button's content alone apart from the cleaner address text.

The reporting before navigation in the button handler stays where it is. The helper only navigates, so the order of reprot, the result report and the navigation does not change. The helper reads mDatas the same way the old inline code did. Both paths are reached only once the details are loaded, and I add no new handling for a missing entity, since that is outside this task.

Edge cases need some care. A part that is an empty string counts as missing, just like null. A part made only of whitespace is still shown, because isEmpty does not trim, and I do not want to change how deliberately entered text is shown. The order location, address, mobile and the single-space separator stay as they are.

A test of the formatter should pin down several cases. A null address gives "". An address with all three parts null or empty gives "" and not a bare label. A full delivery address gives "[收货地址]A B 138". A missing middle part gives "[收货地址]A 138" with one space. The return label produces "[退货地址]" followed by the parts. At the navigation level, a test should check that the button path carries order_id and receipt1 only, and that the return action carries receipt1 with the receiving label and receipt2 with the return label.

The Javadoc on the formatter currently describes the fixed receiving-address label. I will rewrite it to say that the caller supplies the label, that empty parts are skipped, and that an address with no usable part gives an empty string. The new helper also gets a short comment saying what receipt1 and receipt2 carry.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrenia.kaiyi.c_mall.R;
 import com.ralrenia.kaiyi.c_mall.R2;
@@ -72,6 +73,10 @@
    */
   public OrderDetailsEntity mDatas;
   public String mOrderTab;
+  /** Label put in front of the receiving address handed to the logistics screen. */
+  private static final String RECEIPT_LABEL_RECEIVE = "[收货地址]";
+  /** Label put in front of the return address handed to the logistics screen. */
+  private static final String RECEIPT_LABEL_RETURN = "[退货地址]";
 
   @Override
   public int getLayoutResId() {
@@ -151,11 +156,7 @@
                             "成功",
                             "ret_info",
                             "成功"));
-            ARouter.getInstance()
-                .build("/mall/look_logistics")
-                .withString("order_id", mOrderId)
-                .withString("receipt1", logisticsReceiptFormat(mDatas.receiveAddress))
-                .navigation();
+            openLogistics(false);
           }
 
           @Override
@@ -345,12 +346,7 @@
             .navigation();
         break;
       case "ACTION_LOOK_RETURN_LOGISTICS":
-        ARouter.getInstance()
-            .build("/mall/look_logistics")
-            .withString("order_id", mOrderId)
-            .withString("receipt1", logisticsReceiptFormat(mDatas.receiveAddress))
-            .withString("receipt2", logisticsReceiptFormat(mDatas.returnAddressData))
-            .navigation();
+        openLogistics(true);
         break;
       case "ACTION_SHOW_CHECK_CODEE":
         new CheckCodeDialog(
@@ -372,22 +368,44 @@
   }
 
   /**
-   * Returns an empty string for a null address. Otherwise it returns the bracketed
-   * receiving-address label followed by location, address and mobile, separated by single spaces:
-   * location A, address B and mobile 138 give the label, then "A B 138".
-   */
-  private String logisticsReceiptFormat(OrderDetailsEntity.AddressData data) {
+   * Opens the logistics screen for the current order. receipt1 always carries the receiving
+   * address; with withReturnAddress the return address also goes along as receipt2, under its own
+   * label.
+   */
+  private void openLogistics(boolean withReturnAddress) {
+    Postcard postcard =
+        ARouter.getInstance()
+            .build("/mall/look_logistics")
+            .withString("order_id", mOrderId)
+            .withString(
+                "receipt1", logisticsReceiptFormat(RECEIPT_LABEL_RECEIVE, mDatas.receiveAddress));
+    if (withReturnAddress) {
+      postcard.withString(
+          "receipt2", logisticsReceiptFormat(RECEIPT_LABEL_RETURN, mDatas.returnAddressData));
+    }
+    postcard.navigation();
+  }
+
+  /**
+   * Returns an empty string for a null address or one whose location, address and mobile are all
+   * empty. Otherwise it returns the given label followed by the non-empty parts among location,
+   * address and mobile, separated by single spaces: location A, no address and mobile 138 give the
+   * label, then "A 138".
+   */
+  private String logisticsReceiptFormat(String label, OrderDetailsEntity.AddressData data) {
     if (data ==null){
       return "";
     }
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("[收货地址]")
-        .append(data.location)
-        .append(" ")
-        .append(data.address)
-        .append(" ")
-        .append(data.mobile);
-    return buffer.toString();
+    List<String> parts = new ArrayList<>();
+    for (String part : new String[] {data.location, data.address, data.mobile}) {
+      if (!TextUtils.isEmpty(part)) {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return "";
+    }
+    return label + TextUtils.join(" ", parts);
   }
 
   @Override
